The payment-method picker must belong to the screen and purchase it was opened for. Today the dialog shell made for the first Activity is reused for every later one until release is called, so a picker requested from a second Activity is put into the first one's dialog. The buttons also depend on shared state: they pay for whichever product was requested last, and they crash on closing if release ran while the picker was open. Each Activity should get its own picker, whose buttons keep working for their own purchase. Repeated requests from the same Activity should still reuse one dialog.

The picker keeps two things in static fields, the product and the dialog shell, and both outlive the call that set them. The shell is created only when the dialog field is null, with the Activity of that first call. Every later call skips creation, whatever Activity it passes, attaches new content to the old shell and shows it. That is fine for as long as the whole program has one Activity that opens the picker, but show accepts any Activity, so nothing enforces that assumption.

On Android a dialog's window hangs on the Activity it was created with. I take it that OverlayDialog.create follows that rule, since an Activity is what it is given. If so, a shell made for one Activity and shown on behalf of another appears over the wrong screen, or fails with a bad window token once the first Activity is gone. The attachView call does receive the current Activity, but that probably cannot move an existing dialog to a different window, and I would not want to depend on it.

Take activity A calling show with product P1, and then activity B calling show with product P2, with no release in between. At the second call the dialog field is not null, so create is not called, and the shell made with A is the one that gets P2's content and is shown. With the new code the stored owner is A, the argument is B, the two differ, and a shell is created with B, recorded as the current one and shown.

The second weakness sits in the listeners. They call dismiss on the static dialog field at the moment of the tap, not on the dialog they were built for. The release method sets that field to null and deliberately leaves the dialog open. So after show with P1, then release, then a tap on the official button, startThirdPay runs with P1 and the next statement throws a NullPointerException. The cancel button, which does nothing except dismiss, throws straight away. Once the listeners hold their own shell, the same sequence starts the payment and closes the picker.

This is reachable through ordinary use, because PayManager calls release when something is destroyed, according to the remark beside that call. When the user moves from one Activity to another, Android commonly destroys the old one after the new one is already in front. A picker opened early on the new screen can therefore lose its static reference while it is still visible. Whether release is wired to every Activity's onDestroy still has to be checked, but the picker should not be sensitive to that timing either way.

The static product has to go for a reason that only becomes sharp with the first fix. Once A and B each have a shell, two pickers can exist at the same time, one under the other. If the official and Google Play listeners kept reading a shared field, a user who returned to A's open picker would pay for P2 from a dialog opened for P1. The payType is already captured per call, so today the Google Play listener mixes one captured value with one shared value. Capturing the product as well makes the pair consistent.

For the cache itself I keep a single slot and store beside it the Activity the shell was made for. A small private helper returns the cached shell when the dialog is present and the owner is the same instance, and otherwise creates one, makes it cancelable as today, and records both. Comparing by identity is what I want here: an Activity recreated after a rotation is a new object with a new window, so it must get a new shell even though its class is the same.

Dropping the cache altogether would be shorter, and I considered it. But then two quick show calls from the same Activity would stack two pickers, where today the second call swaps the content of the one already open. That reuse is useful and I want to preserve it. A map from Activity to shell would go too far the other way: it needs cleanup per Activity, while release takes no argument and could not say which entry to drop.

There is also the question of what happens to the previous shell when the owner changes. I leave it alone. Dismissing it looks tidy, but its Activity may already have been torn down, and dismissing a dialog whose window has been removed can throw. It is also harmless to leave, because its buttons carry their own product and their own shell. The cost is the sequence A, B, A: the third call creates a fresh shell for A, and if A's first picker is still open the new one appears on top of it. I accept that as rare.

The release method keeps its present contract. It forgets the cached shell and does not dismiss it, so the caller in PayManager needs no change. It now has to clear the owner too, otherwise a static field would go on holding a destroyed Activity after the shell reference is gone. The null check around the assignment serves no purpose, since setting an already null field to null has no effect, so both fields are simply cleared.

The signature of show stays the same, so the call in PayApi compiles as before. A context that is not an Activity is still ignored without a message. After that check I cast once to a local variable and use it for the shell, the Google Play payment and the overlay. I keep passing the plain context to startThirdPay, so that the method chosen there cannot shift if it happens to have overloads. The order inside each choice also stays: the action first, then the dismissal.

Several comments describe the old arrangement and would become false. The header says the shell is created once and that the listeners read the most recent product, and the remark in show says only the first call creates a shell. Both need to state the ownership rule instead, because that rule is what a later maintainer could most easily break by reintroducing a static read in a listener.

Tests should pin down the ownership rather than the layout. Two show calls with the same Activity should ask for one shell, and calls with two different Activities should ask for two. With pickers open for P1 and P2, tapping in the first should start a payment for P1 and close only the first. A tap after release should close the picker without an exception. The show call that follows a release should create a new shell even for the same Activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method picker over an Activity with three choices: an official payment route,
- * Google Play and cancel. The dialog shell is created once and cached in a static field, while its
- * content view is rebuilt and reattached on every show. The chosen product is also stored
- * statically, so the button listeners read whichever product the most recent show call stored.
- * Each choice starts its action and then dismisses the cached dialog. release drops the cached
- * reference, so the next show creates a new shell.
+ * Google Play and cancel. The dialog shell is cached in a static field together with the Activity
+ * it was created for, and is reused only while show is called with that same Activity; any other
+ * Activity gets a shell of its own. The content view is rebuilt and reattached on every show.
+ * The button listeners hold the product, the payType and the shell of the show call that built
+ * them, so neither release nor a show over another Activity changes what an open picker pays for
+ * or closes. Each choice starts its action and then dismisses that shell. release drops the
+ * cached references, so the next show creates a new shell.
  */
 package app.payment;
 
@@ -32,22 +34,30 @@
 
 public abstract class PaymentDialog {
 
-    private static SsjjProduct product;
     private static Dialog dialog;
+    // The Activity that dialog was created for; both are set and cleared together.
+    private static Activity owner;
 
+    /**
+     * Shows the picker over the given Activity. Calling it again with the same Activity swaps the
+     * content of the cached shell; calling it with another Activity opens a separate picker and
+     * leaves the earlier one as it is.
+     *
+     * @param context the Activity to show over; any other context is ignored
+     * @param product the product that the buttons of this picker pay for
+     * @param payType the type handed to PayManager when Google Play is chosen
+     */
     public static void show(final Context context, final SsjjProduct product, final Welvaren.payType payType){
-        // Non-Activity contexts are ignored silently, because the overlay and both payment calls
-        // cast the context to Activity.
+        // Non-Activity contexts are ignored silently, because the shell, the overlay and the
+        // Google Play payment all need an Activity.
         if (!(context instanceof Activity)) {
             return;
         }
-        PaymentDialog.product = product;
-        // Only the first call creates the shell; later calls keep it and swap in new content at
-        // attachView.
-        if (dialog == null){
-            dialog = OverlayDialog.create((Activity)context);
-            dialog.setCancelable(true);
-        }
+        final Activity activity = (Activity)context;
+        // The listeners below must use this shell and the product parameter, never the static
+        // fields, which may have moved on to another Activity or been released by the time of
+        // the click.
+        final Dialog shell = obtainShell(activity);
 
         DialogView.Builder builder = new DialogView.Builder();
         builder.setTitle(SdkFacade.getResourceString(context,R.string.tv_pay_way));
@@ -73,8 +83,8 @@
         builder.setFirstCustomView(discount, params, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayApi.startThirdPay(context, PaymentDialog.product);
-                dialog.dismiss();
+                PayApi.startThirdPay(context, product);
+                shell.dismiss();
             }
         });
 
@@ -82,8 +92,8 @@
         builder.setSecondText("Google Play", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayManager.getInstance().payByType((Activity)context,PaymentDialog.product, payType);
-                dialog.dismiss();
+                PayManager.getInstance().payByType(activity, product, payType);
+                shell.dismiss();
             }
         });
 
@@ -91,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 //关闭对话框
-                dialog.dismiss();
+                shell.dismiss();
             }
         });
 
@@ -106,14 +116,28 @@
         builder.setThirdBackground(bgDrawable);
         DialogView dialogView = builder.build(context);
         View rootLayout = dialogView.getRootLayout();
-        OverlayDialog.attachView((Activity)context,dialog,rootLayout,true);
-        dialog.show();
+        OverlayDialog.attachView(activity,shell,rootLayout,true);
+        shell.show();
+    }
+
+    /*
+     * Returns the cached shell if it was created for this very Activity instance, otherwise
+     * creates a new one and caches it. A replaced shell is not dismissed, because its Activity
+     * may already be gone; if it is still open, its buttons keep working on their own.
+     */
+    private static Dialog obtainShell(Activity activity){
+        if (dialog == null || owner != activity){
+            dialog = OverlayDialog.create(activity);
+            dialog.setCancelable(true);
+            owner = activity;
+        }
+        return dialog;
     }
 
     public static void release(){
-        // Only the reference is cleared; the dialog is not dismissed here.
-        if (dialog != null){
-            dialog = null;
-        }
+        // Only the references are cleared; an open picker is not dismissed here, and its buttons
+        // can still close it because they hold their own shell.
+        dialog = null;
+        owner = null;
     }
 }
